Saving a record always updates the local group cache once the server accepts it. Some callers only want the server-side save. They may keep their own copy of the group data, or they may refresh the cache another way, so the automatic overwrite is unwanted. Today there is no way to opt out short of not using the task.

Please add an opt-in way to create this task so that a successful save leaves the local cache alone. Existing construction must behave exactly as it does now, and the request sent to the server must not change.

The task builds a `SaveRecord` request from `msgId`, `status` and `extra`, then sends it as packet type 85. When the response arrives, `handleResponse` runs a `Callable` through `Task.call`. If the response code is zero, that callable calls `GroupCache.getInstance().updateGroupName(msgId, status, extra)`. Otherwise it logs a warning with the code. Either way, an `ErrorCallback` is chained with the response code and message on the task's executor.

The cache write is unconditional on success. A caller that wants to persist a record remotely without the local cache reflecting it has no way to say so. The cache write is a side effect of this task's own job, so the switch belongs here. A wrapper elsewhere could not stop it: it would have to undo the cache change after the fact, which is racy because the callable runs asynchronously.

I want a per-instance choice fixed at construction time, like the other three values. The task already stores its inputs as `@Expose` fields and reads them later from the anonymous callable. A boolean field follows that pattern, and the callable can read it the same way it reads `msgId`. A setter on a live task would invite changing it after `start` has been called, and I see no need for that.

The polarity of the flag matters. The data fields carry Gson's `@Expose`, so the task is probably serialized and possibly restored later. Gson does not run constructors or field initializers for a class without a no-arg constructor. A restored object that predates the new field would therefore get the primitive default, `false`. If the field meant "update the cache", every restored old task would silently stop updating it. So I phrase it negatively as `skipCacheUpdate`. The default `false` then means exactly today's behaviour, whether the object was built by the old constructor or restored from data without the field. I mark it `@Expose` like its siblings so a restored task keeps the caller's choice.

For construction, the existing five-argument constructor keeps its signature so every current caller compiles and behaves the same. It delegates to a new six-argument constructor, passing `false`. The new constructor takes the flag last. It then holds what used to be the body of the old one: the `super(85, sequence, actionId)` call and the three assignments, plus the new assignment. Putting the flag last keeps the leading arguments in the same order, so a caller switching constructors only appends one argument.

In the callable, the success branch wraps the cache call in `if (!skipCacheUpdate)`. The failure branch, the warning, and the `continueWith(new ErrorCallback(...), this.getExecutor())` chain stay as they are. The flag changes only whether the cache is written on success, never how errors are reported or which executor the continuation uses.

`buildRequest` does not change. The packet type, the `1`, the action id, the app key and the encoded `SaveRecord` are identical with or without the flag, so nothing the server relies on moves. `start` and `abort` also stay untouched; they do not involve the cache.

Take an example. Today, a task for `msgId` 5, `status` 2 and `extra` "x" whose response code is 0 ends with `updateGroupName(5, 2, "x")` on the cache. With the new lines, the same task built through the old constructor, or through the new one with `false`, makes that same call. Built with `true`, it makes no cache call, returns `null` from the callable, and still chains the `ErrorCallback`.

A second example: a response code of 3 today logs a warning ending in 3 and never touches the cache. It does exactly the same under the new lines regardless of the flag, because the flag sits only inside the success branch.

Callers may want to check how a task was configured, for instance when deciding whether to refresh the cache themselves. I add a plain read-only accessor, `isCacheUpdateSkipped`, placed after `abort`. It is `final` like the other public methods and returns the field. A short class comment and field comment state the default and why it is negative, so nobody later "fixes" the polarity and breaks restored tasks.

Edge cases are few. The anonymous callable reads the outer field at call time, not at construction of the callable. This is safe because nothing assigns the field after construction. `extra` handling is unchanged: `ByteString.copyFromUtf8(extra)` in `buildRequest` behaves as before, and the flag does not add or remove any failure mode there. The static string-decoding blocks are left completely alone.

A test should pin down four things. The old constructor leaves `isCacheUpdateSkipped()` false. A zero response then still updates the cache with the task's `msgId`, `status` and `extra`. With the flag set, a zero response leaves the cache untouched. With the flag set and a non-zero response, the warning path and the error callback still run. A serialization round-trip test is also worth having: deserialize JSON without the new key and check that the flag comes back `false`, which is the compatibility argument behind the naming.

@@ -9,6 +9,11 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Saves a record on the server. By default a successful response also updates
+ * the local group cache; construct with {@code skipCacheUpdate = true} to only
+ * perform the server-side save.
+ */
 public class SaveRecordTask extends BaseAction {
     private static String className = SaveRecordTask.class.getSimpleName();
     @Expose
@@ -17,11 +22,28 @@
     long status;
     @Expose
     String extra;
+    /**
+     * When true, a successful response leaves the local group cache untouched.
+     * Kept negative on purpose: tasks restored without this field get false,
+     * which preserves the original behaviour of updating the cache.
+     */
+    @Expose
+    boolean skipCacheUpdate;
+
     public SaveRecordTask(long msgId, long status, String extra, long sequence, long actionId) {
+        this(msgId, status, extra, sequence, actionId, false);
+    }
+
+    /**
+     * @param skipCacheUpdate true to save on the server only, without updating
+     *                        the local group cache when the save succeeds
+     */
+    public SaveRecordTask(long msgId, long status, String extra, long sequence, long actionId, boolean skipCacheUpdate) {
         super(85, sequence, actionId);
         this.msgId = msgId;
         this.status = status;
         this.extra = extra;
+        this.skipCacheUpdate = skipCacheUpdate;
     }
 
     @Override
@@ -68,7 +90,10 @@
             public final Object call() throws Exception {
                 int retCode = pkt.response.getCode();
                 if (retCode == 0) {
-                    GroupCache.getInstance().updateGroupName(msgId, status, extra);
+                    // The caller may have asked for a server-side save only.
+                    if (!skipCacheUpdate) {
+                        GroupCache.getInstance().updateGroupName(msgId, status, extra);
+                    }
                 } else {
                     Logger2.warn(className, strings + retCode);
                 }
@@ -81,6 +106,13 @@
     @Override
     public final void abort(final String appKey) {
         fail(871300, appKey, new Object[0]);
+    }
+
+    /**
+     * @return true if a successful save leaves the local group cache untouched
+     */
+    public final boolean isCacheUpdateSkipped() {
+        return skipCacheUpdate;
     }
 
     private static final String strings;
